Borders on rounded outlines go wrong when the outline does not span the whole layout area. With simple corners, the border runs around the full area instead of the outline. With mixed corners, the hole is cut at the wrong position, so some sides are too thick and others vanish. The stroke limit also ignores how thin the outline itself is.

A rounded border should sit just inside its own outline, wherever that lies, with the stroke limited by the outline's smaller side. An outline with no area should get no border. Rounded outlines spanning the full area must look as they do now.

The drawer asks a shape for an outline at the current size, and nothing obliges that shape to return one that fills the size. A shape may centre a pill in a taller area, or leave room on one side for something else. For rounded outlines the present code handles that case inconsistently, and both of its routes give a wrong picture.

The first route is the simple one. When isSimple holds, the callback is a RoundRectBorderDraw built from fillsArea, the corner radius, halfStroke, min and topLeft. Only cornerRadius comes from the round rect. The stroke figures come from the layout size, since min is derived from minDimension and borderSize is the layout size less min. The outline's left, top, right and bottom play no part, so the border follows the layout's edge even when the outline sits well inside it.

The second route takes outlines whose corners differ. It adds the real round rect to the cached path, which is right, but then cuts a hole whose left and top are both min, and whose right and bottom are the outline's width and height less min. That hole is measured from the origin while the outer shape stays where the outline puts it. The two agree only when the outline starts at zero on both axes.

Take a 100x100 area, a stroke of 4 pixels and an outline from (20,20) to (80,80). At present min is 4 and fillsArea is false, because 8 is not greater than 100. With simple corners, borderSize becomes 96x96, so the border hugs the area rather than the 60x60 outline. With mixed corners, right and bottom come out as 80 - 20 - 4 = 56, so the hole spans 4 to 56. Cut from an outline spanning 20 to 80, it leaves no border on the left and top and a band 24 pixels thick on the right and bottom.

With the new lines, both corner styles reach the path route for that outline. The smaller side is 60, the cap leaves the stroke at 4, and the inner round rect runs from 24 to 76 on both axes. Every side is then 4 pixels thick and lies inside the outline, which is what a border on that shape should look like.

The stroke limit has the same root cause. It uses half the smaller side of the area, which says nothing about a thin outline. Consider an outline from (10,10) to (50,16) in a 60x60 area with a stroke of 6. Today min stays 6, fillsArea is false, and the hole runs from top 6 to bottom 16 - 10 - 6 = 0, so it is inverted. Under the new rule the smaller side is 6 and the stroke is capped to 3. The inner rect goes from 13 to 13 vertically, has no height, and removes nothing, so the outline ends up solid. That is the sensible result when two strokes meet in the middle.

I considered teaching the simple route about bounds by giving RoundRectBorderDraw a different top left and size. That class receives fillsArea, halfStroke and min as well, and it probably has its own handling for the filled case and for small radii that assumes the full area. Whether it honours an offset in those cases would have to be checked, and changing it reaches beyond this class. The path route already accepts arbitrary geometry, so sending the awkward outlines there is the smaller and safer step.

The condition for the fast route therefore becomes simple corners plus an outline that covers the area. I compare left and top with zero, and right and bottom with the width and height of size, exactly. A shape that builds its round rect straight from the given size probably reproduces those floats unchanged, so ordinary shapes keep the cheaper stroke. If a shape lands a fraction off, it merely goes to the path route and still gets a correct border, so a tolerance would buy little and would blur what the check means.

The cap and the fill test are now needed twice, once for the area and once for the outline. I do not want two copies of the ceil expression that could drift apart, so I give each rule a small static helper and let invoke use them too. For the area the arithmetic is the same: capStroke takes the smaller of strokePx and the rounded-up half of minDimension, and strokeFills compares twice the stroke with the same smaller side as before. The 12x30 example in the comment still gives 6 and a half stroke of 3.

The path construction moves into its own method, because it now works from the outline and strokePx rather than from min and fillsArea, which describe the area. Keeping it in the branch would put two strokes and two fill flags side by side in invoke, and using the wrong one is exactly the mistake being fixed. The cached path is still the one passed in, still reset before use, and still handed to PathBorderDraw, so reuse between invocations carries on as it does now.

Full-size outlines with mixed corners must not change. For these, left and top are zero and right and bottom equal the layout size, so the outline's smaller side equals minDimension and the cap gives the same min. The inner rect starts at the stroke on both axes, and its far edges are right and bottom less the stroke, the same values as before. The corner radii still go through insetCornerRadius with the same inset, and the constructor still receives them in the order top left, top right, bottom right, bottom left.

An outline with no area needs a decision. The existing guard only covers an empty layout, so a shape may still return a collapsed round rect inside a normal area. Today a simple one would be given a border around the whole area. In the new method I reset the path first and return it untouched when the smaller side is not above zero. An empty path has nothing to paint, and the negated comparison also catches a NaN side. The reset must come before that return, otherwise the previous outline would linger in the cached path.

Two things I leave alone on purpose. Rectangle outlines have their own branch, and the task is about rounded ones, so they keep their current behaviour. An outline that reaches past the layout's edges gets its border on its own edge too, even where that lies outside the area, which is consistent with following the outline. The class comment describes which outlines become a stroked round rect, so it has to state the new condition and the no-area case.

Tests should pin the geometry more than the pixels. A simple full-size outline should still yield the round rect draw, while the same radii inset by 20 should yield the path draw with a hole from 24 to 76 for a stroke of 4. A mixed-corner outline at that offset should produce the same hole. The 40x6 outline should come out solid, a collapsed one should leave the path empty even after an earlier non-empty outline used the same cache, and a full-size mixed-corner outline should keep its present inner rect.

@@ -2,9 +2,11 @@
  * Builds a border-drawing callback for a draw-with-cache scope and returns the DrawResult it
  * produces. It converts the stroke width to pixels and asks the `brush` field for an outline at
  * the current size and layout direction. Rectangle outlines become a stroked or filled rect, and
- * rounded outlines with simple corners become a stroked round rect. Other rounded outlines become
- * a path that is kept in the BorderCache inside cacheHolder, so the holder, cache and path survive
- * between invocations and are reused. A negative width or an empty area draws only the content.
+ * rounded outlines with simple corners that span the whole area become a stroked round rect. Other
+ * rounded outlines become a path that follows the outline's own bounds. It is kept in the
+ * BorderCache inside cacheHolder, so the holder, cache and path survive between invocations and
+ * are reused. A negative width or an empty area draws only the content, and a rounded outline
+ * without any area gets no border.
  */
 package com.android.launcher3;
 
@@ -36,6 +38,23 @@
         this.shape = shape;
     }
 
+    // The stroke is capped at half the smaller side of what it borders, rounded up. Example:
+    // strokePx 10 on a smaller side of 12 gives ceil(6) = 6.
+    private static float capStroke(float strokePx, float minSide) {
+        return Math.min(strokePx, (float) Math.ceil(minSide / 2));
+    }
+
+    // True when the strokes of two opposite sides overlap and leave no room between them
+    private static boolean strokeFills(float stroke, float minSide) {
+        return 2 * stroke > minSide;
+    }
+
+    private static boolean coversArea(RoundRect roundRect, long size) {
+        return roundRect.left == 0.0F && roundRect.top == 0.0F
+                && roundRect.right == PackedSize.width(size)
+                && roundRect.bottom == PackedSize.height(size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DensityWrapper drawWithCache = (DensityWrapper) obj;
@@ -51,9 +70,9 @@
             float strokePx = DpCompare.equalsDp(width, 0.0F) ? 1.0F : (float) Math.ceil(drawWithCache.toPx(width));
             float minDimension = PackedSize.minDimension(drawWithCache.getSize());
             float two = 2;
-            // The stroke is capped at half the smaller side, rounded up. Example: strokePx 10 on a
-            // 12x30 area gives ceil(6) = 6, so min is 6 and halfStroke is 3.
-            float min = Math.min(strokePx, (float) Math.ceil(minDimension / two));
+            // The stroke as capped by the area. Example: strokePx 10 on a 12x30 area gives a min of
+            // 6 and a halfStroke of 3.
+            float min = capStroke(strokePx, minDimension);
             float halfStroke = min / two;
             // A stroke is centred on its rect's edge, so insetting by half the stroke and
             // shrinking each side by min keeps it inside the bounds. With min 6 on 12x30 this
@@ -62,7 +81,7 @@
             long borderSize = SnapshotStateKt.packSize(PackedSize.width(drawWithCache.getSize()) - min,
                     PackedSize.height(drawWithCache.getSize()) - min);
             // The stroke covers the whole area, so it is drawn as a fill
-            boolean fillsArea = two * min > PackedSize.minDimension(drawWithCache.getSize());
+            boolean fillsArea = strokeFills(min, minDimension);
             long size = drawWithCache.getSize();
             LayoutDirection layoutDirection = drawWithCache.densitySource.getLayoutDirection();
             ShapeOutline outline = this.brush.createOutline(size, layoutDirection, drawWithCache);
@@ -85,12 +104,13 @@
             } else if (outline instanceof ShapeOutline.Rounded) {
                 Brush shape = this.shape;
                 ShapeOutline.Rounded rounded = (ShapeOutline.Rounded) outline;
-                boolean simple = RoundRects.isSimple(rounded.roundRect);
                 RoundRect roundRect = rounded.roundRect;
+                boolean simple = RoundRects.isSimple(roundRect);
                 Function1 onDraw;
                 // Only the top-left radius is passed on, so this branch relies on isSimple for the
-                // other corners.
-                if (simple) {
+                // other corners. The outline's bounds are not passed on either, so an outline that
+                // does not span the area takes the path branch.
+                if (simple && coversArea(roundRect, size)) {
                     long cornerRadius = roundRect.topLeftRadius;
                     StrokeStyle stroke = new StrokeStyle(min, 0.0F, 0, 0, 30);
                     onDraw = new RoundRectBorderDraw(fillsArea, shape, cornerRadius, halfStroke, min, topLeft,
@@ -109,28 +129,7 @@
                         path = ActionFactory.newPath();
                         cache.borderPath = path;
                     }
-                    // The path comes from the cache, so without the reset the previous outline
-                    // would stay in it.
-                    path.reset();
-                    path.addRoundRect(roundRect);
-                    if (!fillsArea) {
-                        // Cut out the inner round rect to leave only the border
-                        Path insetPath = ActionFactory.newPath();
-                        // The inner rect is measured from the origin. Example: width 100 with min
-                        // 4 gives an inner span from 4 to 96, and each corner radius is shrunk by
-                        // min through insetCornerRadius.
-                        float right = roundRect.right - roundRect.left - min;
-                        float bottom = roundRect.bottom - roundRect.top - min;
-                        long topLeftRadius = ActionFactory.insetCornerRadius(min, roundRect.topLeftRadius);
-                        long topRightRadius = ActionFactory.insetCornerRadius(min, roundRect.topRightRadius);
-                        long bottomLeftRadius = ActionFactory.insetCornerRadius(min, roundRect.bottomLeftRadius);
-                        long bottomRightRadius = ActionFactory.insetCornerRadius(min, roundRect.bottomRightRadius);
-                        insetPath.addRoundRect(new RoundRect(min, min, right, bottom, topLeftRadius, topRightRadius,
-                                bottomRightRadius, bottomLeftRadius));
-                        // The result is written back into the cached path, which PathBorderDraw
-                        // then draws.
-                        path.op(path, insetPath, 0);
-                    }
+                    buildBorderPath(path, roundRect, strokePx);
                     onDraw = new PathBorderDraw(path, shape);
                 }
                 result = drawWithCache.onDrawWithContent(onDraw);
@@ -149,4 +148,39 @@
         }
         return result;
     }
+
+    /*
+     * Fills the path with the border of a rounded outline, inside the outline's own bounds. The
+     * stroke is capped by the outline's smaller side, which can be shorter than that of the area.
+     * Example: strokePx 6 on an outline from (10,10) to (50,16) is capped to 3.
+     */
+    private static void buildBorderPath(AndroidPath path, RoundRect roundRect, float strokePx) {
+        // The path comes from the cache, so without the reset the previous outline would stay in it
+        path.reset();
+        float minSide = Math.min(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top);
+        // An outline without any area leaves the path empty
+        if (!(minSide > 0.0F)) {
+            return;
+        }
+        path.addRoundRect(roundRect);
+        float stroke = capStroke(strokePx, minSide);
+        if (!strokeFills(stroke, minSide)) {
+            // Cut out the inner round rect to leave only the border
+            Path insetPath = ActionFactory.newPath();
+            insetPath.addRoundRect(insetRoundRect(roundRect, stroke));
+            // The result is written back into the cached path, which PathBorderDraw then draws
+            path.op(path, insetPath, 0);
+        }
+    }
+
+    // Moves every side inwards by inset and shrinks each corner radius to match. Example: a span
+    // from 20 to 80 with inset 4 becomes 24 to 76.
+    private static RoundRect insetRoundRect(RoundRect roundRect, float inset) {
+        long topLeftRadius = ActionFactory.insetCornerRadius(inset, roundRect.topLeftRadius);
+        long topRightRadius = ActionFactory.insetCornerRadius(inset, roundRect.topRightRadius);
+        long bottomLeftRadius = ActionFactory.insetCornerRadius(inset, roundRect.bottomLeftRadius);
+        long bottomRightRadius = ActionFactory.insetCornerRadius(inset, roundRect.bottomRightRadius);
+        return new RoundRect(roundRect.left + inset, roundRect.top + inset, roundRect.right - inset,
+                roundRect.bottom - inset, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
